A corn-syrup concentration reading that cannot be converted comes back as a bare NaN. The cause may be the temperature, the refractive index or the Brix value derived from them, and a caller has no way to tell which, so it cannot give the user useful advice such as letting the sample warm up.

Callers should be able to find out, for a given refractive index and temperature, which limit the reading breaks and what the allowed minimum and maximum are, without first building a measurement. The calculation itself must keep its current limits and return NaN in exactly the same cases.

Today calculateWithRawAndTemp applies three range checks and answers every failure with Double.NaN. The first condition joins the temperature bounds 10.0 and 100.0 with the refractive index bounds 1.3157 and 1.5073. The second rejects a Brix value that is NaN, below -0.5 or above 85.5. Once either condition fires, the reason is lost, because the return value has no room for it.

That matters because the remedies differ. A temperature outside the limits can be put right by warming or cooling the sample, while a refractive index outside the limits points to a wrong sample or a bad reading. A caller that wanted to explain the NaN would have to copy the numbers out of this method and repeat the Brix derivation. The two sets of limits could then drift apart unnoticed.

I want the limits to exist once and to serve both the calculation and the explanation. A nested enum, RangeLimit, fits this: TEMPERATURE, REFRACTIVE_INDEX and BRIX each carry their min and max, so a caller that receives one can also show the permitted range. The function violatedLimit returns the limit that is broken, or null when the reading can be converted. calculateWithRawAndTemp then only asks whether that result is non-null, so the explanation cannot disagree with the NaN.

I considered storing the failed limit in a property while the calculation runs. That would turn a method that only computes into one that changes state, and the answer would depend on which calculation ran last. If the superclass constructor runs the calculation, which I would have to check, a property initialiser in this class could also overwrite the stored answer afterwards. Throwing an exception is no option either, since callers get NaN today and may rely on it.

The checks use only raw and temperature and never variant, so violatedLimit belongs in a companion object. The factory creates these measurements from a value, a temperature and either a device or a unit, plus a fixed number from 0 to 3. Code at that level therefore already holds the two inputs and can ask before it constructs anything. The constructors keep their signatures, so those calls are unaffected.

Take a refractive index of 1.4000 at a temperature of 105.0. The present condition is true because 105.0 is greater than 100.0, and the result is NaN with nothing more to learn. With the new code the result is still NaN, but violatedLimit(1.4000, 105.0) returns TEMPERATURE, whose max is 100.0. For 1.6000 at 20.0 the calculation likewise gives NaN before and after, and violatedLimit returns REFRACTIVE_INDEX with the bounds 1.3157 and 1.5073.

The order of the checks has to stay as it is. Brix.degreesBrix is currently reached only after temperature and refractive index have passed, and I keep it that way, so it never receives a pair that was screened out before. When several limits are broken, the function names the first one: 1.6000 at 5.0 reports TEMPERATURE, not both. One answer is enough for a message, and after the temperature is corrected the next call reveals the refractive index. The documentation should state this order, because a caller could otherwise take the answer as complete.

NaN inputs need some care. The present comparisons are all false for NaN, so a NaN temperature or refractive index passes the first condition and goes on to the Brix derivation. Writing the test as membership in a closed range would reject NaN earlier and change which calls are made. I therefore keep the form value < min || value > max in excludes and leave the explicit isNaN test on the Brix value. A Brix value that cannot be derived is reported as BRIX, which is the check that rejects it today.

Tests should pin the inclusive bounds: temperatures 10.0 and 100.0 must not report TEMPERATURE, and refractive indices 1.3157 and 1.5073 at a valid temperature must not report REFRACTIVE_INDEX, whereas values just outside must. One case should break both input limits and expect TEMPERATURE. It is also worth asserting, over a spread of inputs, that a non-null violatedLimit always goes with a NaN from the calculation. The converse is less certain, since the concentration formulas might return NaN themselves for some accepted input, so I would check that before asserting it.

@@ -10,6 +10,8 @@
  *
  * one shared implementation + a [variant] selector:
  * `0 = DC32` · `1 = DC63` · `2 = DC70` · `3 = DC95`.
+ *
+ * All variants share the same [RangeLimit]s. [violatedLimit] tells which of them a reading breaks.
  */
 class CornSyrupDeConcentration : CornSyrupMeasurement {
 
@@ -19,7 +21,10 @@
      */
     private val variant: Int
 
-    /** Reading taken with a device. */
+    /**
+     * Reading taken with a device. [calculateWithRawAndTemp] gives NaN for a reading outside the
+     * limits; use [violatedLimit] to find out why.
+     */
     constructor(raw: Double, temperature: Double, deviceType: DeviceType, variant: Int)
         : super(raw, temperature, deviceType) {
         this.variant = variant
@@ -38,10 +43,8 @@
 
     override fun calculateWithRawAndTemp(raw: Double, temperature: Double, volumeCorrection: Double): Double {
         // 1-2. Temperature and refractive index must be in range, then the
-        //      derived Brix value must lie inside -0.5..85.5.
-        if (temperature < 10.0 || temperature > 100.0 || raw < 1.3157 || raw > 1.5073) return Double.NaN
-        val brix = Brix.degreesBrix(raw, temperature)
-        if (brix.isNaN() || brix < -0.5 || brix > 85.5) return Double.NaN
+        //      derived Brix value. The bounds are kept in RangeLimit.
+        if (violatedLimit(raw, temperature) != null) return Double.NaN
         // Reached only when raw, temperature and the derived Brix have all passed their inclusive
         // range checks. Otherwise NaN has already been returned.
         return when (variant) {
@@ -50,6 +53,18 @@
             2 -> Concentration.dc70DePercentageWW(raw, temperature)
             else -> Concentration.dc95DePercentageWW(raw, temperature)
         }
+    }
+
+    /** Limits a reading must meet before a DC formula is applied. Both bounds are inclusive. */
+    enum class RangeLimit(val min: Double, val max: Double) {
+        TEMPERATURE(10.0, 100.0),
+        REFRACTIVE_INDEX(1.3157, 1.5073),
+
+        /** Brix value derived from refractive index and temperature. */
+        BRIX(-0.5, 85.5);
+
+        /** False for NaN, which is neither below [min] nor above [max]. */
+        internal fun excludes(value: Double): Boolean = value < min || value > max
     }
 
     override val unit: UnitEnum
@@ -72,4 +87,20 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the first limit broken by refractive index [raw] at [temperature], or null if the
+         * reading can be converted. Checked in the order temperature, refractive index, Brix.
+         * A Brix value that cannot be derived counts as [RangeLimit.BRIX].
+         */
+        fun violatedLimit(raw: Double, temperature: Double): RangeLimit? {
+            if (RangeLimit.TEMPERATURE.excludes(temperature)) return RangeLimit.TEMPERATURE
+            if (RangeLimit.REFRACTIVE_INDEX.excludes(raw)) return RangeLimit.REFRACTIVE_INDEX
+            // Derived only from inputs that have passed their own checks.
+            val brix = Brix.degreesBrix(raw, temperature)
+            return if (brix.isNaN() || RangeLimit.BRIX.excludes(brix)) RangeLimit.BRIX else null
+        }
+    }
+
 }
